After a failed phone number verification, the OTP sheet leaves the verify button disabled, so the user cannot correct the code and try again there. Let the user retry after an error, while still blocking a second tap while a request is pending.

In mode 0, I see that the handler calls `verifyUpdatePhone`, observes the result, shows the `strAlternateOTPSent` snackbar and then sets `buttonVerify.isEnabled` to false. That blocks a second tap while the request runs, but the comment there admits that nothing in this handler enables the button again. The observer only forwards the value to `ResultHandler(21, dialogRef, binding)`. Unless that handler restores the button, which still has to be checked, one mistyped code leaves the user with a dead button.

I want the observer to enable the button when the result is an `ErrorResult`, and only then. A success probably ends with the sheet closing, so another tap has no use there. Any value that is neither a success nor an error says nothing about the request being finished, so it must not reopen the button. The observer is the right place because it already receives the outcome and has the fragment. I set the button before calling `ResultHandler`, since that handler may dismiss the sheet, and any button state it chooses itself should win. The safe cast to `ApiResult<*>` means that an unexpected value is still forwarded and does not throw.

The order of the calls matters too. LiveData can deliver a value it already holds during `observe`, and today the button is disabled after that call. With the new behaviour, an immediate error would enable the button only for the next statements to disable it again. I therefore disable it before `verifyUpdatePhone` starts. Retrying also means that `verifyUpdatePhone` can be observed more than once per sheet. It probably returns a fresh LiveData per call, but that needs checking, because a shared one would replay the old error to the new observer.

For a wrong code such as "000000" that comes back as an `ErrorResult`, `buttonVerify.isEnabled` is false after this handler's own code runs today, and it becomes true with the change. For a `Success` it is false in both cases. A test should pin down those two outcomes, the disabled state before any result arrives, and an error delivered synchronously during `observe`. It should also confirm that `ResultHandler` receives every value. The header comment needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Handles clicks and results on the OTP sheet used to verify a new phone number, selected by mode.
  * Mode 0 checks connectivity and a non-empty code, then shows a progress sheet and starts
  * verifyUpdatePhone. ResultHandler code 21 receives that result along with a weak reference to the
- * progress sheet. Modes 1 and 2 just dismiss the sheet. Any other mode treats the value as the
+ * progress sheet. If that result is an error, the verify button is enabled again for a retry.
+ * Modes 1 and 2 just dismiss the sheet. Any other mode treats the value as the
  * ApiResult of sending an OTP: it shows the server message and logs the phone number on success,
  * or an error snackbar on failure.
  */
@@ -37,12 +38,19 @@
                         // The weak reference lets the result handler dismiss the progress sheet
                         // without keeping it in memory after it closes.
                         val dialogRef = WeakReference(progress)
+                        // Disabled while the request is pending to block a second verify tap. This
+                        // has to come before observe, which may deliver a result immediately.
+                        binding.binding.buttonVerify.isEnabled = false
                         binding.profileVM.verifyUpdatePhone(binding.phone, binding.binding.otpView.text.toString())
-                            .observe(binding.viewLifecycleOwner) { ResultHandler(21, dialogRef, binding).invoke(it) }
+                            .observe(binding.viewLifecycleOwner) {
+                                // Only an error allows a retry. The button is set before
+                                // ResultHandler runs, as that may dismiss the sheet.
+                                if ((it as? ApiResult<*>) is ErrorResult) {
+                                    binding.binding.buttonVerify.isEnabled = true
+                                }
+                                ResultHandler(21, dialogRef, binding).invoke(it)
+                            }
                         binding.binding.root.showSnackbarInView(binding.getString(R.string.strAlternateOTPSent))
-                        // Disabled while the request is pending to block a second verify tap;
-                        // nothing in this handler enables it again.
-                        binding.binding.buttonVerify.isEnabled = false
                     } else {
                         binding.binding.root.showErrorSnackbarInView(binding.getString(R.string.strAlternateOTPEnterCode))
                     }
